ScreenContentLambda draws either the profile screen or the knock screen, but both constructors squeeze their arguments into one shared set of loosely typed fields, and render casts them back. The same field holds an avatar bitmap for one screen and a pending flag for the other, and the compiler checks none of it. A mapping mistake surfaces only when the screen is drawn. Please keep each screen's arguments apart and under their real types, so that wrongly typed ones are rejected at build time. Constructors, render, invoke and what both screens show must stay as they are.

The class has two constructors and one set of fields for both. The profile constructor sets variant to 0 and the knock constructor sets it to 1, and render tests variant against 0 to choose its branch. Because the same fields serve both screens, their types are as wide as the two uses demand: model and host are Any, most of the rest are State<Any?>, and flagState is MutableState<*>.

That width is the actual problem. pendingState holds a Bitmap? for the profile screen and a Boolean for the knock screen, while toggleState holds either a second bitmap or a LottieAnimationState. The field comments have to explain both meanings of nearly every field, and each reader has to know the variant before a line makes sense. The profile constructor even stores scope in model and the view model in host, and its comment warns that render must undo the crossing in the same order.

The compiler cannot help with any of this. Suppose the knock constructor assigned flagState = dialog instead of flagState = toggle. A MutableState<Boolean> fits MutableState<*>, so it compiles. The line val message = flagState as MutableState<TextFieldValue> also succeeds at runtime, because the type argument is erased and the warning is suppressed. The failure is a ClassCastException later, when the text of message.value is needed, which is far from the wrong assignment.

I want each constructor to build an object whose properties carry the concrete types. A small private interface Variant with a composable render is enough, implemented by ProfileVariant and KnockVariant. The outer class then keeps a single field, variant, and its render forwards to it. With the same mistake as above, a MutableState<Boolean> is offered where KnockVariant expects a MutableState<TextFieldValue>, and the build stops.

The code suggests two lighter options. One is to keep the fields and give them better names, but no name fits both a bitmap and a Boolean, so the casts would stay. The other is two plain argument holders with the if and else left in render. That gives the types, but render would still need to test which holder it has, and the fallback that sends every value other than 0 to the knock branch would survive in another form. Letting each variant draw itself removes the choice altogether.

Making them nested classes also keeps the layout code where it is. The body of each branch becomes the body of that class's render at the same indentation, so the Box trees need changes only where a field is cast or renamed. The classes are private, and they are not inner classes, so neither can reach into the outer instance by accident.

Callers must not notice anything. The knock screen's caller passes twelve positional arguments and calls render on the result straight away, and the settings code also constructs this class by name. So I keep both constructor signatures, including index, which neither constructor body stores today. render and invoke keep their names and remain composable. The variant classes are an implementation detail that no caller has to mention.

For the property types I ask only for what each screen needs. The avatars become State<Bitmap?>, editable becomes State<Boolean>, and canSend is only read in the layout, so State<Boolean> is enough for it. sending, message and the expanded flag remain MutableState, since they are handed to action objects that probably write to them. State is covariant, so a State<Boolean> is still accepted wherever a State<Any?> was accepted before, and a MutableState<Boolean> is still a MutableState<*>. The calls to ProfileStateAction and SendKnockAction therefore need no adjustment.

The profile branch currently reads uiState.value three times: for the top-end button, for the when subject, and again inside the Success branch, where it is cast to ProfileState.Success. I read it once into a local called state and use that for all three. The smart cast then gives state.profile without a cast, and the comment that defends the second read can go. Box and Column are inline composables, so all the reads already belong to one composition of render, and a single read yields the same value.

The knock branch has the same pattern on a smaller scale. It compares uiState.value as String? with null to choose the form, and in the other branch it casts the value to String for the button. A local sentText covers both. With null, the form appears before and after the change. With a string such as "12", the notice appears and its button reads "12" in both versions.

The button logic has to come out the same, so I check one awkward case. With canSend false, sending false, pending true and the text "hi", isDisabled is true because !canSend.value is true. isHighlighted is false || true, which is true. Dropping the cast on pendingState.value leaves the operators and their precedence alone, so the results are again true and true. The ad hint condition keeps its order as well, so with pending true the Remote Config lookup is still skipped.

The types do not catch everything. sending and canSend both arrive as MutableState<Boolean> and sit next to each other in the call, so exchanging flag and dialog there would still compile. With canSend true and sending false, such a swap would make isDisabled evaluate to true and lock the button. The same holds for the two avatar bitmaps. I accept this, because the order in each call follows the constructor's own parameter order, apart from the skipped index, and so is easy to compare.

The comments need care, since many of them describe the shared fields. The file header, the note above the class, the field comments, the warning about crossed names and the remark on unchecked casts all become false, so they are rewritten or dropped. I keep the names uiState, flagState, dialogState and pendingState where the surrounding layout code and its comments still use them. flagState gets a short comment in ProfileVariant saying that it is the expanded flag, because its name does not say so.

Compose tests should pin the mapping, because that is what moves. For the profile constructor, I would give the two avatars different bitmaps and set editable to false and then true, checking that the card's button appears only in the second case. For the knock constructor, I would check the form with a null string, the notice with a non-null one, and the enabled state of the button for canSend and sending set to different values. That last check covers exactly the swap that the compiler still lets through.

@@ -1,9 +1,8 @@
 /*
  * Draws one of two full-screen Compose layouts, picked by the variant that the chosen constructor
- * sets. Each constructor stores its arguments in the same set of loosely typed fields, so one
- * field holds different things in each variant. render casts those fields back to the concrete
- * types that the matching constructor stored. The profile branch follows ProfileState and sends
- * clicks to ProfileViewModel and navigation actions. The knock branch shows an animation and
+ * sets. Each constructor wraps its arguments in a variant class of its own, whose properties keep
+ * the concrete types, and render hands over to that class. ProfileVariant follows ProfileState and
+ * sends clicks to ProfileViewModel and navigation actions. KnockVariant shows an animation and
  * either a message form or a sent notice, depending on whether uiState holds a string; invoke just
  * forwards to render.
  */
@@ -86,66 +85,11 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.launch
 
-// Content of two screens: variant 0 is the profile screen, variant 1 the knock screen.
+// Content of two screens: ProfileVariant is the profile screen, KnockVariant the knock screen.
 class ScreenContentLambda {
-    /**
-     * Set to 0 or 1 by the constructors; render only tests for 0, so every other value takes the
-     * knock branch.
-     */
-    private val variant: Int
-    /**
-     * Profile variant: the ProfileState that picks success, loading or error content. Knock
-     * variant: a nullable String, where null shows the message form and non-null shows the sent
-     * notice, using the string as button text.
-     */
-    private val uiState: State<Any?>
-    /**
-     * Profile variant holds the ContentScope passed as scope; knock variant holds the
-     * KnockViewModel.
-     */
-    private val model: Any
-    private val callbacks: DestinationsNavigator
-    /**
-     * Profile variant holds the ProfileViewModel; knock variant holds the Activity handed to
-     * SendKnockAction.
-     */
-    private val host: Any
-    /**
-     * Profile variant: first avatar bitmap. Knock variant: the pending Boolean used for
-     * highlighting and the ad hint check.
-     */
-    private val pendingState: State<Any?>
-    /**
-     * Profile variant: second avatar bitmap. Knock variant: the LottieAnimationState, which is
-     * itself a State, so it fits this type.
-     */
-    private val toggleState: State<Any?>
-    /**
-     * Profile variant: the Boolean given to the second ProfileAvatar. Knock variant: the
-     * LottieCompositionResult, also a State.
-     */
-    private val primaryState: State<Any?>
-    /**
-     * Profile variant: whether the card is editable. Knock variant: the sending
-     * MutableState<Boolean>.
-     */
-    private val contentState: State<Any?>
-    private val appContext: Context
-    /**
-     * Profile variant: the expanded flag. Knock variant: the MutableState<TextFieldValue> behind
-     * the message field. It is typed MutableState<*> so both can be stored here.
-     */
-    private val flagState: MutableState<*>
-    /**
-     * Profile variant: the DialogState. Knock variant: the canSend MutableState<Boolean>.
-     */
-    private val dialogState: State<Any?>
-
-    /**
-     * The scope argument goes into model and the ProfileViewModel goes into host, the reverse of
-     * their parameter names. render casts them back in that same crossed order, so both places
-     * must change together.
-     */
+    /** The screen that the chosen constructor selected, together with its arguments. */
+    private val variant: Variant
+
     constructor(
         toggle: MutableState<ProfileState>,
         scope: ContentScope,
@@ -160,24 +104,12 @@
         context: Context,
         dialog: State<DialogState>
     ) {
-        variant = 0
-        uiState = toggle
-        this.model = scope
-        callbacks = navigator
-        host = model
-        pendingState = avatar
-        toggleState = secondAvatar
-        primaryState = secondAvatarFlag
-        contentState = editable
-        flagState = expanded
-        appContext = context
-        dialogState = dialog
+        variant = ProfileVariant(
+            toggle, scope, navigator, model, avatar, secondAvatar,
+            secondAvatarFlag, editable, expanded, context, dialog
+        )
     }
 
-    /**
-     * The argument-to-field mapping differs from the profile constructor. render's knock branch
-     * relies on exactly this mapping for every cast it makes.
-     */
     constructor(
         navigator: DestinationsNavigator,
         index: Int,
@@ -192,35 +124,44 @@
         context: Context,
         activity: Activity
     ) {
-        variant = 1
-        callbacks = navigator
-        toggleState = progress
-        flagState = toggle
-        primaryState = result
-        uiState = uiStateValue
-        contentState = flag
-        dialogState = dialog
-        pendingState = pending
-        this.model = model
-        appContext = context
-        host = activity
+        variant = KnockVariant(
+            navigator, progress, toggle, result, uiStateValue, flag,
+            dialog, pending, model, context, activity
+        )
     }
 
-    /**
-     * Generic casts such as State to MutableState<Boolean> cannot be checked at runtime. A wrongly
-     * stored field would only fail later, where its value is used.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Draws the screen that the constructor chose. */
     @Composable
-    fun render() {
-        if (variant == 0) {
-            val scope = model as ContentScope
-            val profile = host as ProfileViewModel
+    fun render() = variant.render()
+
+    private interface Variant {
+        @Composable
+        fun render()
+    }
+
+    /** The profile screen: success, loading or error content, as uiState says. */
+    private class ProfileVariant(
+        private val uiState: State<ProfileState>,
+        private val scope: ContentScope,
+        private val callbacks: DestinationsNavigator,
+        private val profile: ProfileViewModel,
+        private val avatar: State<Bitmap?>,
+        private val secondAvatar: State<Bitmap?>,
+        private val secondAvatarFlag: State<Boolean>,
+        private val editable: State<Boolean>,
+        // The expanded flag of the profile details.
+        private val flagState: MutableState<Boolean>,
+        private val appContext: Context,
+        private val dialogState: State<DialogState>
+    ) : Variant {
+        @Composable
+        override fun render() {
+            val state = uiState.value
             // The outer Box lets the top-end button float over the centred column; zIndex 1 keeps
             // it drawn above.
             Box {
                 // The top-end button exists only once the profile has loaded.
-                if (uiState.value as ProfileState is ProfileState.Success) {
+                if (state is ProfileState.Success) {
                     IconButton(
                         onClick = ScopedNavigationAction(scope, callbacks, 1),
                         modifier = Modifier
@@ -241,7 +182,7 @@
                 ) {
                     // Any ProfileState other than Success, Loading or Error reaches the else
                     // branch and draws nothing.
-                    when (uiState.value as ProfileState) {
+                    when (state) {
                         is ProfileState.Success -> {
                             // With 96dp avatars, the row is pushed down by 48dp and the card
                             // starts with a 48dp spacer. Each avatar therefore hangs half over the
@@ -266,15 +207,15 @@
                                         .size(avatarSize)
                                         .offset(x = avatarSize / 8)
                                         .zIndex(1f),
-                                    pendingState.value as Bitmap?
+                                    avatar.value
                                 )
                                 ProfileAvatar(
                                     Modifier
                                         .size(avatarSize)
                                         .clickable { picker.launch("image/*") }
                                         .offset(x = -avatarSize / 8),
-                                    toggleState.value as Bitmap?,
-                                    primaryState.value as Boolean
+                                    secondAvatar.value,
+                                    secondAvatarFlag.value
                                 )
                             }
                             // The 16dp padding is applied before clip and background, so the white
@@ -292,7 +233,7 @@
                             ) {
                                 // The card's top-end button is shown only while the editable flag
                                 // is true.
-                                if (contentState.value as Boolean) {
+                                if (editable.value) {
                                     IconButton(
                                         onClick = remember(callbacks) { NavigationActions(callbacks, 2) },
                                         modifier = Modifier
@@ -306,17 +247,13 @@
                                 }
                                 Column {
                                     Spacer(modifier = Modifier.size(avatarSize / 2))
-                                    // This block runs only in the Success branch, so the cast
-                                    // holds even though uiState is read again here rather than
-                                    // reused from the when subject.
-                                    val success = (uiState.value as ProfileState.Success).profile
                                     // flagState goes in twice: its current Boolean as a snapshot,
                                     // and the MutableState itself inside ProfileStateAction and
                                     // ContextAction.
                                     ProfileDetails(
-                                        success,
-                                        contentState.value as Boolean,
-                                        flagState.value as Boolean,
+                                        state.profile,
+                                        editable.value,
+                                        flagState.value,
                                         vmAction(profile, 2),
                                         ProfileStateAction(profile, flagState, 0),
                                         remember(callbacks) { NavigationActions(callbacks, 3) },
@@ -340,7 +277,7 @@
                             LinkButton(onClick = remember(callbacks) { NavigationActions(callbacks, 6) })
                             // The dialog is part of the composition only while dialogState is
                             // Shown. vmAction(profile, 3) receives outside taps and back presses.
-                            when (dialogState.value as DialogState) {
+                            when (dialogState.value) {
                                 // The screen's width, as the today screen's dialogs (TodayScreenContent): layout settles.
                                 is DialogState.Shown -> Dialog(onDismissRequest = vmAction(profile, 3), properties = DialogProperties(usePlatformDefaultWidth = false)) {
                                     // The dialog content gets the same flagState and dialogState
@@ -358,16 +295,26 @@
                     }
                 }
             }
-        } else {
-            // These casts undo the knock constructor's mapping: progress, composition, sending,
-            // canSend, the view model and the activity.
-            val progress = toggleState as LottieAnimationState
-            val composition = primaryState as LottieCompositionResult
-            val sending = contentState as MutableState<Boolean>
-            val canSend = dialogState as MutableState<Boolean>
-            val knock = model as KnockViewModel
-            val context = appContext
-            val activity = host as Activity
+        }
+    }
+
+    /** The knock screen: an animation above either the message form or the sent notice. */
+    private class KnockVariant(
+        private val callbacks: DestinationsNavigator,
+        private val progress: LottieAnimationState,
+        private val message: MutableState<TextFieldValue>,
+        private val composition: LottieCompositionResult,
+        // Null shows the message form; a string shows the sent notice and is its button text.
+        private val uiState: State<String?>,
+        private val sending: MutableState<Boolean>,
+        private val canSend: State<Boolean>,
+        private val pendingState: State<Boolean>,
+        private val knock: KnockViewModel,
+        private val context: Context,
+        private val activity: Activity
+    ) : Variant {
+        @Composable
+        override fun render() {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -415,8 +362,8 @@
                     )
                     Spacer(modifier = Modifier.size(padding))
                     // A null string means nothing has been sent yet, so the form is shown.
-                    if ((uiState.value as String?) == null) {
-                        val message = flagState as MutableState<TextFieldValue>
+                    val sentText = uiState.value
+                    if (sentText == null) {
                         // Transparent indicator colours remove the field's underline in both focus
                         // states.
                         TextField(
@@ -451,7 +398,7 @@
                             backgroundAlpha = 0.1f,
                             isDisabled = !canSend.value || sending.value,
                             isHighlighted = canSend.value && message.value.text.isNotEmpty() ||
-                                pendingState.value as Boolean && message.value.text.isNotEmpty()
+                                pendingState.value && message.value.text.isNotEmpty()
                         )
                     } else {
                         // After sending, the notice replaces the form and the button text is the
@@ -464,7 +411,7 @@
                         Spacer(modifier = Modifier.size(padding))
                         AppButton(
                             contentColor = Color.White,
-                            text = uiState.value as String,
+                            text = sentText,
                             onClick = KnockSentClick,
                             backgroundColor = Color.White,
                             backgroundAlpha = 0.1f,
@@ -475,7 +422,7 @@
                     // "mediation_active" is true. Because of short-circuiting, Remote Config is
                     // not read at all while pending is true. getBoolean returns false when the key
                     // has no value.
-                    if (!(pendingState.value as Boolean) && Firebase.remoteConfig.getBoolean("mediation_active")) {
+                    if (!pendingState.value && Firebase.remoteConfig.getBoolean("mediation_active")) {
                         Spacer(modifier = Modifier.size(32.dp))
                         Text(
                             text = stringResource(R.string.knock_ad_hint),
